The deep scan test for the photo clean screen only looks at the first row of the list. The other three groups are checked in the adapter's data, but nobody checks what their rows show, so a wrong name, count or size on the blurry, camera or all-photos row would go unnoticed. No test here covers a deep scan of a lone camera photo either, where groups without files should not appear. Please check every listed row and the header totals as the user sees them, for both situations. The existing helpers must keep working for other tests.

The deep scan test first compares groups(activity) with four entries: Screenshots 1, Blurry photos 1, Camera photos 1 and All photos 2. That comparison uses each result's getName and getFilesSize, so it covers the data behind the list. The views are a separate matter. The test then takes getChildAt(0) and reads title, length and lastmodify from that single row. Three of the four groups therefore have a known name and count in the data, while nothing is known about the text on their rows.

The missing piece matters most for the size. The strings from groups hold a name and a file count, never a size, and the only row size being compared is the screenshot's. The header check adds photo.length() and shot.length(), but that is the total for the screen. A group row that sums the wrong files has no assertion against it anywhere in this test.

Take a concrete fault. Suppose the Camera photos row shows the combined size of both files instead of the camera file's own size. Under the present lines everything passes: the groups are right, the first row is right, and the header is right. With every row read, the third expected entry is "Camera photos 1 " followed by Utils.bytes2kb(photo.length()), and the row's text differs from it as long as the two sizes format differently. The mismatch then appears in the compared list, next to the group it belongs to.

I want a helper that returns the rows as text, in the same spirit as groups, which already turns results into short strings that compare well as a list. Adding the size to the strings from groups is the obvious alternative, but it is wrong for two reasons. The timeline test calls groups and expects entries such as "Camera photos 3" and "All photos 4", so the format has to stay. It would also still read data rather than the screen, which is exactly the weakness here. So rows becomes a second helper beside it, and groups stays as it is.

Simply repeating getChildAt for indexes 1 to 3 is tempting but fragile. A RecyclerView only creates children for rows that fit its height, and whether four rows fit the test screen depends on the layout and the configured display. Instead I scroll to each position, let the main looper run for 100 ms so the layout pass happens, and ask for the holder at that adapter position. That works whether or not the row was already on screen, and it does not confuse a child index with a position in the list.

If no holder exists for a position, reading its itemView would throw a bare null pointer error. An assertNotNull that names the position makes that failure readable, and it needs one more static import. The loop runs over as many positions as groups returns, so every listed group must have a row. I do not use the adapter's item count, because it could include an extra entry such as a footer; I have not confirmed that either way, and the group count is what the test is about.

The cast, getText and toString sequence already appears five times in the checks I am replacing, and the rows helper needs it three more times per row. A small text helper that takes a parent view and an id removes that noise. The header gets the same treatment: it joins tv_number and tv_size into one string, so both tests can state the expected totals in one line. It starts from the window's decor view, which is where an activity's own findViewById searches as well.

No existing check may get weaker. The first expected row still demands the title Screenshots, the count 1 and the formatted length of the screenshot file, all as an exact string. The header still has to read "(2)" and the size of both files together. The remark that lastmodify holds a size and not a date moves to the rows helper, since that is now where the view is read, and the remark about counting distinct files stays with the header check.

One expectation rests on an inference. The blurry group has one file, and its row needs a size, so I have to say which file it is. I take it to be the screenshot: the camera picture is noise, which is sharp edges all over, so a sharpness measure should hardly call it blurry. A comment in the test records that reading. The first run has to confirm it, and if it is wrong the test will show it on the second entry.

The second case is a deep scan with nothing but the camera photo on the device. Here the expected rows are Camera photos 1 and All photos 1, each with the size of that one file, and the header should read "(1)" followed by the same size. The present test always has a screenshot around, so it never shows that the Screenshots and Blurry photos entries depend on it. If an empty group were listed with a count of 0, the list would gain an entry and the comparison would fail.

This case also pins the header from another side. With two files, the groups add up to 1 + 1 + 1 + 2 = 5 while the header shows 2. With one file, the groups add up to 2 and the header must show 1. Two different file counts, each smaller than the sum of its groups, make it hard for a hard-wired or summed value to slip through. I use the same 400 by 300 noise picture as a JPEG under DCIM/Camera, so nothing new about image analysis comes into play.

The comments need to follow. The opening description explains what the helpers do and stops at groups, so it should also mention that rows and header read the screen instead of the adapter. The class comment speaks of the dialog and the groups, and should name the rows and the totals too. Signatures that other tests may rely on do not change, and the cancel test keeps its behaviour, since cancelling involves no rows at all.

@@ -2,12 +2,14 @@
  * Opens PhotoGarbageCleanActivity directly, answers its scan-mode dialog, and checks either the
  * listed groups and header totals or that cancelling closes the screen. The helpers are layered.
  * modeDialog fetches and checks the dialog, and scan taps a mode through it and waits for the
- * results. groups turns the adapter's data into "name count" strings for comparison.
+ * results. groups turns the adapter's data into "name count" strings for comparison. rows and
+ * header read the screen instead: the text on every group's row and the totals above the list.
  */
 package com.lanriza.clean.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Home grid "Photo Clean" -> PhotoGarbageCleanActivity, its scan-mode dialog and the groups. */
+/**
+ * Home grid "Photo Clean" -> PhotoGarbageCleanActivity, its scan-mode dialog, the groups with
+ * their rows and the header totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoGarbageCleanTest {
@@ -73,6 +78,17 @@
         return activity;
     }
 
+    /** What the TextView with this id shows, looked up under the given view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The totals above the list as "(count) size". */
+    static String header(PhotoGarbageCleanActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return text(screen, R.id.tv_number) + " " + text(screen, R.id.tv_size);
+    }
+
     /** The listed groups as "name count". */
     @SuppressWarnings("unchecked")
     static List<String> groups(PhotoGarbageCleanActivity activity) {
@@ -87,6 +103,24 @@
         return groups;
     }
 
+    /** The rows of the listed groups as the user sees them, "name count size". */
+    static List<String> rows(PhotoGarbageCleanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        int count = groups(activity).size();
+        for (int position = 0; position < count; position++) {
+            // A row that does not fit on the test screen has no view until it is scrolled to.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, holder);
+            View row = holder.itemView;
+            // The row's lastmodify view holds the size of the group's files, not a date.
+            rows.add(text(row, R.id.title) + " " + text(row, R.id.length) + " " + text(row, R.id.lastmodify));
+        }
+        return rows;
+    }
+
     @Test
     public void deepScanListsThePhotoGroups() throws Exception {
         // Only two files exist, a 400 x 300 noise JPEG in DCIM/Camera and a flat 120 x 90 PNG
@@ -98,17 +132,29 @@
         PhotoGarbageCleanActivity activity = scan(R.id.deep);
 
         assertEquals(List.of("Screenshots 1", "Blurry photos 1", "Camera photos 1", "All photos 2"), groups(activity));
-        View firstRow = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
-        assertEquals("Screenshots", ((TextView) firstRow.findViewById(R.id.title)).getText().toString());
-        assertEquals("1", ((TextView) firstRow.findViewById(R.id.length)).getText().toString());
-        // The row's lastmodify view holds the size, as bytes2kb of the screenshot's length, not a
-        // date.
-        assertEquals(Utils.bytes2kb(shot.length()), ((TextView) firstRow.findViewById(R.id.lastmodify)).getText().toString());
+        // The blurry file is the flat screenshot; the noise in the camera photo is all sharp edges.
+        assertEquals(List.of(
+                "Screenshots 1 " + Utils.bytes2kb(shot.length()),
+                "Blurry photos 1 " + Utils.bytes2kb(shot.length()),
+                "Camera photos 1 " + Utils.bytes2kb(photo.length()),
+                "All photos 2 " + Utils.bytes2kb(photo.length() + shot.length())), rows(activity));
         // The header counts distinct files, 2, not the sum over the listed groups, 1 + 1 + 1 + 2 =
         // 5.
-        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals(Utils.bytes2kb(photo.length() + shot.length()),
-                ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("(2) " + Utils.bytes2kb(photo.length() + shot.length()), header(activity));
+    }
+
+    @Test
+    public void deepScanLeavesOutGroupsWithoutFiles() throws Exception {
+        // Without a screenshot neither its own group nor the blurry one has a file to list.
+        File photo = PhotoFiles.jpeg("DCIM/Camera/IMG_1.jpg", PhotoFiles.noise(400, 300, 1));
+
+        PhotoGarbageCleanActivity activity = scan(R.id.deep);
+
+        assertEquals(List.of(
+                "Camera photos 1 " + Utils.bytes2kb(photo.length()),
+                "All photos 1 " + Utils.bytes2kb(photo.length())), rows(activity));
+        // The one file sits in both groups but counts once in the header.
+        assertEquals("(1) " + Utils.bytes2kb(photo.length()), header(activity));
     }
 
     @Test
